The study screens' two-step delete flow is only half-finished in the shared base. The confirm dialog's buttons do nothing unless every subclass wires its own click handler and repeats the same confirm/cancel handling. The choice dialog can be opened twice on top of itself, and neither dialog is closed when the screen is destroyed. The same sizing block is also copied into both dialogs. The base should run the whole flow itself and hand subclasses only the confirmed action and the selected item. Screens that already supply their own confirm handler must keep working exactly as today.

Today the base offers two dialogs. showDeleteManageDialog inflates the choice dialog with the deleteSelected and deleteAll buttons, and deleteDialogClickListener reacts to them. It dismisses the choice dialog, sets deleteAction to 1 or 0, and calls showConfirmDialog(confirmDialogClickListener). The confirm dialog then attaches that listener to confirmDeleteBtnId and cancelDeleteBtnId, but only if it is non-null. Nothing in the base ever assigns confirmDialogClickListener. The comment in the click handler says it plainly: if the field is still null, the confirm buttons do nothing.

So every study screen has to write the same confirm handler. It closes the confirm dialog on both buttons and runs its own deletion on confirm. The two study activities call showDeleteManageDialog(deleteDialogClickListener, id) and closeConfirmDialog from their own click code, which fits that pattern. A new screen that forgets the field gets a confirm dialog with two dead buttons, and the user can only back out of it.

There are smaller gaps in the same flow. showConfirmDialog calls closeConfirmDialog first, so it never stacks. showDeleteManageDialog does not do the same: it overwrites deleteDialog with a fresh Dialog and shows it. If the method runs twice, the first dialog stays on screen with no reference left to close it. Neither dialog is closed when the activity goes away either. A dialog still showing when the activity is destroyed leaks its window. Finally, the block that picks 519 by 391 or 389 by 289 from widthDp appears word for word in both show methods.

The code suggests the shape of the fix. The field is already described as something subclasses implement or call, and the click handler already reads it at click time rather than capturing it at construction. I keep that contract and add a fallback. A private defaultConfirmClickListener handles confirmDeleteBtnId by closing the confirm dialog and calling a new empty hook, onDeleteConfirmed(int action, String selectedItem). It handles cancelDeleteBtnId by closing the dialog only. A small resolver returns confirmDialogClickListener when it is non-null and the default otherwise, and deleteDialogClickListener passes the resolver's result to showConfirmDialog. A subclass that assigns the field sees exactly what it sees today. A subclass that does not now gets working buttons and one method to override.

One alternative is to make the class abstract with an abstract confirm method. That would break both existing subclasses, which do not implement such a method, and the class header stresses that it is concrete. Another is to always install the default and call the subclass listener from inside it. That would change the click order for existing screens and could close the dialog twice. The null fallback is the only choice that leaves current callers untouched.

The hook needs the selected item, not just the action. showDeleteManageDialog already receives selectedItem but only uses it to hide or show the deleteSelected button. I store it in a protected pendingDeleteItem field when the choice dialog opens, and the default confirm path passes it to the hook. It must not be cleared when the choice dialog closes, because the confirm dialog comes after that. The default listener reads deleteAction and pendingDeleteItem into locals first. Then it closes the dialog, clears the pending item and calls the hook. Cancel clears the item as well. Reading the values first means a hook that opens a new delete flow does not have its arguments overwritten underneath it.

For the raw 1 and 0, I add DELETE_ACTION_SELECTED and DELETE_ACTION_ALL with the same values and use them where deleteAction is set and tested. The field keeps its type and meaning, so subclasses that compare against 1 or 0 still work. The title test in showConfirmDialog still treats anything other than the selected value as "delete all". Since DELETE_ACTION_SELECTED is 1, that is the same condition as before.

For stacking and the destroy leak, I add closeDeleteManageDialog next to closeConfirmDialog. It dismisses deleteDialog if there is one and nulls the field. It uses dismiss rather than cancel because that is what the click handler uses for this dialog today. showDeleteManageDialog calls it first, just as showConfirmDialog already calls closeConfirmDialog. The click handler calls it instead of deleteDialog.dismiss(), which also removes a null dereference if a click arrives after the field was cleared. An onDestroy override closes both dialogs before calling super.onDestroy(). BaseFragmentActivity probably overrides onDestroy for its lifecycle logs. Chaining to super keeps that, but it still has to be checked that the method is not final there.

The sizing block moves into one private helper that takes the dialog. The numbers, the comparisons and the integer arithmetic stay as they are. Both show methods still check isFinishing() and call show() before sizing, and they now pass their own dialog to the helper. The worked example in the existing comment moves with the code. A width of 1280 with a dpi of 160 still gives widthDp 1280, the top band, and 519 by 391.

Here is a concrete case. A screen that never sets confirmDialogClickListener opens the choice dialog with selectedItem "abc" and taps deleteSelected. Today the choice dialog closes, deleteAction becomes 1, and a confirm dialog titled confirm_delete_selected appears whose two buttons ignore taps. With the new code the same dialog appears. Tapping confirm closes it and calls onDeleteConfirmed(1, "abc"), and tapping cancel just closes it. Now take a screen that does set the field and taps deleteAll. Both today and afterwards, deleteAction becomes 0, the title is confirm_delete_all, and the screen's own listener receives the button clicks. Nothing in between touches that path.

A second case is two quick calls to showDeleteManageDialog with items "a" and then "b". Today two choice dialogs are on screen and the first can no longer be reached. Afterwards the first is dismissed before the second is built, and pendingDeleteItem is "b". If the activity is destroyed while the confirm dialog is up, today that dialog stays attached to a dead window. Afterwards onDestroy cancels it and nulls the field before the base's own teardown.

Comments have to follow the code. The class header now says subclasses must assign confirmDialogClickListener. It should say the base handles the buttons when they do not and that the dialogs close on destroy. The comment in deleteDialogClickListener saying the confirm buttons do nothing when the field is null becomes false and gets rewritten. No new imports are needed: Dialog, View and the R ids are already in use.

A test should pin down several things. With confirmDialogClickListener null, clicking deleteSelected and then the confirm button calls onDeleteConfirmed once with 1 and the item given to showDeleteManageDialog, and leaves confirmDialog null. With null selectedItem and deleteAll, the hook gets 0 and null. Cancel never calls the hook. A listener the subclass assigns is the one attached to the confirm buttons. Calling showDeleteManageDialog twice leaves only the second dialog showing. After onDestroy, both deleteDialog and confirmDialog are null.

@@ -3,7 +3,9 @@
  * hooks, declares public views for the course-list and my-study screens that it never assigns, and
  * carries its own copy of the two-step delete flow. showDeleteManageDialog opens the choice
  * dialog; deleteDialogClickListener sets deleteAction to 1 or 0 and opens showConfirmDialog, whose
- * buttons report to confirmDialogClickListener, which subclasses must assign.
+ * buttons report to confirmDialogClickListener when a subclass assigns it. Otherwise the base
+ * handles them itself: confirm closes the dialog and calls onDeleteConfirmed, cancel only closes
+ * it. Both dialogs are closed when the activity is destroyed.
  */
 package com.norveto.pengyun_domybox.ui.base;
 
@@ -39,7 +41,20 @@
      */
     protected Dialog deleteDialog;//删除学习记录 管理
     protected Dialog confirmDialog;//确认删除
+    /**
+     * deleteAction value: delete the selected entry.
+     */
+    protected static final int DELETE_ACTION_SELECTED = 1;
+    /**
+     * deleteAction value: delete everything.
+     */
+    protected static final int DELETE_ACTION_ALL = 0;
     protected int deleteAction;//1. 删除所选条目，0. 删除全部
+    /**
+     * The selectedItem last passed to showDeleteManageDialog; null when nothing was selected.
+     * It survives the choice dialog closing and is handed to onDeleteConfirmed.
+     */
+    protected String pendingDeleteItem;
 
     /**
      * Empty bodies make the class concrete; nothing in the base calls these four hooks.
@@ -71,6 +86,10 @@
      * @param selectedItem 有选中课程的时候不要传null
      */
     protected void showDeleteManageDialog(View.OnClickListener viewListener, String selectedItem) {
+        // Replaces any open choice dialog instead of stacking a second one.
+        closeDeleteManageDialog();
+        pendingDeleteItem = selectedItem;
+
         View mView = LayoutInflater.from(this).inflate(R.layout.dialog_study_manage, null);
 
         deleteDialog = new Dialog(this, R.style.DialogTheme2);
@@ -94,20 +113,18 @@
 
         if (!isFinishing()) {
             deleteDialog.show();
-            int dialogWidth = 519;
-            int dialogHeight = 391;
-            // Example: a width of 1280 with getScreenDpi returning 160 gives 1280 / 160 * 160 =
-            // 1280, the top band, so the size is 519 by 391, the same as any value below 960.
-            int widthDp = util.getScreenWidth(this) / util.getScreenDpi(this) * 160;
-            if (widthDp >= 960 && widthDp < 1280) {
-                dialogWidth = 389;
-                dialogHeight = 289;
-            } else if (widthDp >= 1280) {
-                dialogWidth = 519;
-                dialogHeight = 391;
-            }
-            util.setDialogWidth(this, deleteDialog, dialogWidth, dialogHeight);
-        }
+            applyDialogSize(deleteDialog);
+        }
+    }
+
+    /**
+     * 关闭删除选择框
+     */
+    protected void closeDeleteManageDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
@@ -135,7 +152,7 @@
 
         TextView txtTitle = (TextView) mView.findViewById(R.id.confirmTitleTxtId);
         // Any deleteAction other than 1, including the default 0, gives the 'delete all' title.
-        if (deleteAction == 1) {//删除选择的条目
+        if (deleteAction == DELETE_ACTION_SELECTED) {//删除选择的条目
             txtTitle.setText(getString(R.string.confirm_delete_selected));
         } else {//全部删除
             txtTitle.setText(getString(R.string.confirm_delete_all));
@@ -152,17 +169,7 @@
         confirmDialog.setContentView(mView);
         if (!isFinishing()) {
             confirmDialog.show();
-            int dialogWidth = 519;
-            int dialogHeight = 391;
-            int widthDp = util.getScreenWidth(this) / util.getScreenDpi(this) * 160;
-            if (widthDp >= 960 && widthDp < 1280) {
-                dialogWidth = 389;
-                dialogHeight = 289;
-            } else if (widthDp >= 1280) {
-                dialogWidth = 519;
-                dialogHeight = 391;
-            }
-            util.setDialogWidth(this, confirmDialog, dialogWidth, dialogHeight);
+            applyDialogSize(confirmDialog);
         }
     }
 
@@ -175,20 +182,20 @@
             switch (v.getId()) {
                 case R.id.deleteSelected: {//删除所选条目，其子类进行具体的操作和实现
                     // confirmDialogClickListener is read when the click happens, so a subclass can
-                    // assign it after construction; if it is still null, the confirm buttons do
-                    // nothing.
-                    deleteDialog.dismiss();
-                    deleteAction = 1;
+                    // assign it after construction; if it is still null, the base's own confirm
+                    // handling is used and onDeleteConfirmed is called.
+                    closeDeleteManageDialog();
+                    deleteAction = DELETE_ACTION_SELECTED;
                     //弹出确认框
-                    showConfirmDialog(confirmDialogClickListener);
+                    showConfirmDialog(resolveConfirmListener());
                 }
                 break;
                 case R.id.deleteAll: {//删除全部
-                    deleteDialog.dismiss();
-
-                    deleteAction = 0;
+                    closeDeleteManageDialog();
+
+                    deleteAction = DELETE_ACTION_ALL;
                     //弹出确认框
-                    showConfirmDialog(confirmDialogClickListener);
+                    showConfirmDialog(resolveConfirmListener());
                 }
                 break;
             }
@@ -200,4 +207,73 @@
      */
     protected View.OnClickListener confirmDialogClickListener;
 
+    /**
+     * Used for the confirm dialog buttons while confirmDialogClickListener is null.
+     */
+    private final View.OnClickListener defaultConfirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.confirmDeleteBtnId: {//确认删除
+                    // Read first so a hook that starts a new delete flow cannot change them.
+                    int action = deleteAction;
+                    String item = pendingDeleteItem;
+                    closeConfirmDialog();
+                    pendingDeleteItem = null;
+                    onDeleteConfirmed(action, item);
+                }
+                break;
+                case R.id.cancelDeleteBtnId: {//取消删除
+                    closeConfirmDialog();
+                    pendingDeleteItem = null;
+                }
+                break;
+            }
+        }
+    };
+
+    /**
+     * The subclass listener when one is assigned, otherwise the base's own handling.
+     */
+    private View.OnClickListener resolveConfirmListener() {
+        return confirmDialogClickListener != null ? confirmDialogClickListener : defaultConfirmClickListener;
+    }
+
+    /**
+     * 确认删除后回调（子类实现具体的删除）。Only called while confirmDialogClickListener is null.
+     *
+     * @param action       DELETE_ACTION_SELECTED or DELETE_ACTION_ALL
+     * @param selectedItem the item passed to showDeleteManageDialog, may be null
+     */
+    protected void onDeleteConfirmed(int action, String selectedItem) {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close both dialogs so neither outlives the activity window.
+        closeDeleteManageDialog();
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sizes a dialog that is already showing.
+     */
+    private void applyDialogSize(Dialog dialog) {
+        int dialogWidth = 519;
+        int dialogHeight = 391;
+        // Example: a width of 1280 with getScreenDpi returning 160 gives 1280 / 160 * 160 =
+        // 1280, the top band, so the size is 519 by 391, the same as any value below 960.
+        int widthDp = util.getScreenWidth(this) / util.getScreenDpi(this) * 160;
+        if (widthDp >= 960 && widthDp < 1280) {
+            dialogWidth = 389;
+            dialogHeight = 289;
+        } else if (widthDp >= 1280) {
+            dialogWidth = 519;
+            dialogHeight = 391;
+        }
+        util.setDialogWidth(this, dialog, dialogWidth, dialogHeight);
+    }
+
 }
